Releasing one of the three pressure seek bars runs the same send sequence three times over. Each area's branch repeats the "switch to custom mode first, then send the area value 500 ms later" logic. The delayed handler then maps a second, unrelated set of message codes back onto the same three area commands. Adding an area or changing the timing means editing four places that must agree. The seek bar release should choose only what is specific to each area. The device must receive the same commands, in the same order and with the same delay as today.

When a seek bar is released, onStopTrackingTouch builds the custom mode array {4, 0x02, 0x01} and the area data {progress / 10 + 1, 0, 0}. It then switches on the seek bar id. Each of the three cases does two area-specific things: it shows that area's marker image and stores the progress in the tab. After that, each case repeats an identical block. If this is the first write after a preset, it sends 0x52 with the mode, posts a delayed message and clears initialWriteAllowed. Otherwise it writes the area command directly. Only the command code (0x61, 0x60 or 0x5D) and the message what code (1, 0 or 2) differ between the copies.

The what codes are a second encoding of the same fact. InnerHandler.handleMessage switches on 0, 1 and 2 and turns them back into 0x60, 0x61 and 0x5D. So the relationship between an area and its command is written down twice. Once it sits in the direct-write branch of each case, and once in the handler, through an index whose order (ear/eye, fengchi, temple) does not even follow the order of the cases. Getting one of these out of step would send the delayed value to the wrong area, and nothing in the code would catch it.

My plan is to let the switch decide only the marker, the tab setter and a local command code. One block after the switch then performs the send decision once. For the delayed path, the message's what becomes the command code itself. The handler can then drop its switch and call blueWrite with msg.what and the int[] in msg.obj. That removes the index table entirely, so there is nothing left to keep in step.

I could instead keep the 0/1/2 codes and have the handler look them up in an array. That still leaves two places describing the same mapping. I could also pull the send block into a private method taking the command. That is reasonable, but a single block after the switch is smaller and keeps the flow in one method, next to the comment that explains it. The handler already receives every parameter it needs in the message. The only messages sent to it are these delayed area writes; the enable runnable is posted as a callback and never reaches handleMessage. So an open-ended what value is safe here. Other code probably does not post to this handler, since the handler is created and kept inside the fragment.

Some edge cases need care. The command starts at -1, and the shared block runs only when one of the three ids matched. An unexpected id therefore sends nothing, exactly as today, where the switch had no default. tab.setMode(4) still runs afterwards in every case, as it does now. The `!isDefaultMode && initialWriteAllowed` condition stays as it is. The comment above `isDefaultMode = false` talks about "each branch" choosing, so I reword it to say the choice happens after the switch. onDestroyView still clears every pending message, so a delayed area write is still dropped when the view goes away.

Take fengchi released at progress 35 right after a preset. Today this sends 0x52 with {4, 2, 1} and queues what=1 with {4, 0, 0}. After 500 ms the handler maps 1 to 0x61 and sends 0x61 {4, 0, 0}. With the new code, the first write is identical, and the queued message has what=0x61. After 500 ms the handler sends 0x61 {4, 0, 0}, the same bytes at the same time. If temple is then released at progress 0, both versions send 0x5D {1, 0, 0} directly, because initialWriteAllowed is already false.

A test should pin down three things. For each of the three seek bars, the first release after a preset must produce a 0x52 mode write and, 500 ms later, the matching area command with the computed opening. A second release must write the area command immediately. Selecting a preset and releasing again must re-arm the mode write. Running the handler looper forward after onDestroyView should produce no area write.

The radio group listener has similar repetition across its four presets. However, it is a separate path with its own ordering of scale animation, flags and tab mode. I leave it for now, so this change stays about the seek bar command dispatch and the delayed handler that serves it.

@@ -119,8 +119,8 @@
                 rgAirModeDefault.clearCheck();
             }
 
-            // Cleared before the switch below, so in each branch only initialWriteAllowed chooses
-            // between the mode-then-delay path and the direct write.
+            // Cleared here, so after the switch below only initialWriteAllowed chooses between the
+            // mode-then-delay path and the direct write.
             isDefaultMode = false;
             imgEarEye.setVisibility(View.INVISIBLE);
             imgTemple.setVisibility(View.INVISIBLE);
@@ -133,46 +133,38 @@
             // gives 35/10+1 = 4 and progress 0 gives 1; data then is {4, 0, 0}.
             int seekbarProgress = progress / 10 + 1;//扇区开度
             int[] data = new int[]{seekbarProgress, 0, 0};
+            // Each area shows its own marker, stores its progress in the tab and has its own
+            // command: 0x61 fengchi, 0x60 ear/eye, 0x5D temple. -1 means no area matched.
+            int command = -1;
             switch (seekBar.getId()) {
                 case R.id.seekbar_fengchi:
                     imgFengchi.setVisibility(View.VISIBLE);
                     tab.setFengchi(progress);
-                    // First write after a preset: switch the device to custom mode 4 now, and send
-                    // the area value 500 ms later as message what=1, which InnerHandler turns into
-                    // the same 0x61 command as the else branch.
-                    if (!isDefaultMode && initialWriteAllowed) {
-                        ProtocolTool.blueWrite(0x02, 0xff, 0x52, mode);
-                        Message msg = innerHandler.obtainMessage(1, data);
-                        innerHandler.sendMessageDelayed(msg, 500);
-                        initialWriteAllowed = false;
-                    } else {
-                        ProtocolTool.blueWrite(0x02, 0xff, 0x61, data);
-                    }
+                    command = 0x61;
                     break;
                 case R.id.seekbar_ear_eye:
                     imgEarEye.setVisibility(View.VISIBLE);
                     tab.setEarEye(progress);
-                    if (!isDefaultMode && initialWriteAllowed) {
-                        ProtocolTool.blueWrite(0x02, 0xff, 0x52, mode);
-                        Message msg = innerHandler.obtainMessage(0, data);
-                        innerHandler.sendMessageDelayed(msg, 500);
-                        initialWriteAllowed = false;
-                    } else {
-                        ProtocolTool.blueWrite(0x02, 0xff, 0x60, data);
-                    }
+                    command = 0x60;
                     break;
                 case R.id.seekbar_temple:
                     imgTemple.setVisibility(View.VISIBLE);
                     tab.setTemple(progress);
-                    if (!isDefaultMode && initialWriteAllowed) {
-                        ProtocolTool.blueWrite(0x02, 0xff, 0x52, mode);
-                        Message msg = innerHandler.obtainMessage(2, data);
-                        innerHandler.sendMessageDelayed(msg, 500);
-                        initialWriteAllowed = false;
-                    } else {
-                        ProtocolTool.blueWrite(0x02, 0xff, 0x5D, data);
-                    }
-                    break;
+                    command = 0x5D;
+                    break;
+            }
+            if (command != -1) {
+                // First write after a preset: switch the device to custom mode 4 now, and send
+                // the area value 500 ms later as a message whose what is the area command, which
+                // InnerHandler sends unchanged, just like the else branch.
+                if (!isDefaultMode && initialWriteAllowed) {
+                    ProtocolTool.blueWrite(0x02, 0xff, 0x52, mode);
+                    Message msg = innerHandler.obtainMessage(command, data);
+                    innerHandler.sendMessageDelayed(msg, 500);
+                    initialWriteAllowed = false;
+                } else {
+                    ProtocolTool.blueWrite(0x02, 0xff, command, data);
+                }
             }
             // Records custom mode, so the next onResume clears the preset selection.
             tab.setMode(4);
@@ -197,22 +189,9 @@
         public void handleMessage(Message msg) {
             final AirPressureFragment fragment = weakReference.get();
             if (fragment != null) {
-                // what codes match the seek bars: 0 ear/eye (0x60), 1 fengchi (0x61), 2 temple
-                // (0x5D); obj is the {opening, 0, 0} array built in onStopTrackingTouch.
-                switch (msg.what) {
-                    case 0:
-
-                        ProtocolTool.blueWrite(0x02, 0xff, 0x60, (int[]) msg.obj);
-                        break;
-                    case 1:
-
-                        ProtocolTool.blueWrite(0x02, 0xff, 0x61, (int[]) msg.obj);
-                        break;
-                    case 2:
-
-                        ProtocolTool.blueWrite(0x02, 0xff, 0x5D, (int[]) msg.obj);
-                        break;
-                }
+                // what is the area command chosen in onStopTrackingTouch (0x60 ear/eye, 0x61
+                // fengchi, 0x5D temple); obj is the {opening, 0, 0} array built there.
+                ProtocolTool.blueWrite(0x02, 0xff, msg.what, (int[]) msg.obj);
             }
         }
     }
